The arguments given to the announcements response field repeat the same variable binding four times, and each one spells its name twice. A typo in one copy would compile and bind the wrong variable. State each argument name once there, and keep the resulting arguments exactly as they are.

The announcements field passes ResponseField.forList a map with four entries: shopId, source, version and osVersion. Every entry has the same inner map, with kind set to "Variable" and variableName set to the entry's own key. The name is therefore written twice per argument, and nothing ties the two spellings together. If someone wrote "version" as the variableName under "osVersion", the code would still compile, and the field would describe the wrong binding. The repetition also hides the actual rule, which is that each argument takes the variable with the same name.

I want a small private function, variableArguments, that takes the names and builds the whole map, because then the key and the variableName come from one string. A helper that built only the inner map would still need each name twice at the call site, so it would leave the mismatch possible. The function can stay private in the companion that holds RESPONSE_FIELDS, since only that array needs it. I use associate because it works directly on the vararg array and, like mapOf, keeps insertion order.

For "shopId", the present entry maps "shopId" to kind "Variable" and variableName "shopId". Under the new lines, the name "shopId" gives the same key and the same inner map. For "osVersion", the last of the four, both forms give variableName "osVersion" in the last position. Order and content matter because the Apollo runtime probably uses these arguments when it resolves the field, for example for cache keys.

The response name, the field name, the optional flag true and the null conditions stay as they are. MainActivity constructs the query with its four values, and AnnouncementMapper consumes Response<AppAnnouncementQuery.Data>; neither is affected. A test could call Data's invoke with a stub ResponseReader that captures the field given to readList, then compare its arguments with the four expected entries, including their order.

@@ -113,12 +113,7 @@
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList(
                     "announcements", "announcements",
-                    mapOf(
-                        "shopId" to mapOf("kind" to "Variable", "variableName" to "shopId"),
-                        "source" to mapOf("kind" to "Variable", "variableName" to "source"),
-                        "version" to mapOf("kind" to "Variable", "variableName" to "version"),
-                        "osVersion" to mapOf("kind" to "Variable", "variableName" to "osVersion")
-                    ),
+                    variableArguments("shopId", "source", "version", "osVersion"),
                     true, null
                 )
             )
@@ -132,6 +127,15 @@
                     item.readObject<Announcement> { Announcement(it) }
                 }
             )
+
+            /**
+             * Builds a field's arguments map in which each named argument takes the operation
+             * variable of the same name. The map keeps the order of the names.
+             */
+            private fun variableArguments(vararg names: String): Map<String, Map<String, String>> =
+                names.associate { name ->
+                    name to mapOf("kind" to "Variable", "variableName" to name)
+                }
         }
     }
 
